The step that turns stored title list entities into domain lists buries its kind lookup inside a constructor call, inside a map lambda, inside one branch of emit. That makes a simple conversion hard to read and the kind rule easy to miss. Make the branch as short as its neighbours and the conversion readable by itself. Every list must come out exactly as it does today.

Branch 8 receives a list of TitleListEntity, builds one TitleList per entity and emits the resulting list to the collector held in captured. The work is simple, but its shape is not: the choice of TitleListKind is a when expression written as the fourth constructor argument, so it sits between entity.name and entity.sortOrder, within a map lambda, within a branch of a larger dispatch. The rule that unknown kinds become Custom is the one real decision here, and it is the deepest thing in the branch.

I want the branch to say only that entities are mapped and sent on, and to give the conversion of a single entity a place of its own. The class already has a precedent in emitStart, a member that carries its rule in a KDoc comment, so a second member next to it fits. It can be private and need not suspend, since it only reads an entity and builds a value. Inside it I resolve the kind first, into a local typed as TitleListKind, and then call the constructor with five plain arguments. That removes the nested when rather than just moving it elsewhere.

I considered an extension on TitleListEntity or a mapper in another file, but nothing here calls for a wider home, and a private member keeps the class's surface as it is. I also considered pulling out only the kind lookup by string. That would leave the constructor call spread across the lambda, and it would force me to state the type of entity.kind in a signature, which I would have to check first. Taking the whole entity avoids both. The comment about exact matching has to travel with the lookup, because it would explain nothing if it stayed in the branch.

The results do not change. An entity with kind "BASE_PLANNED" and sortOrder 2 gives a TitleList with TitleListKind.Base.Planned and sort order 2 under the present lines, and the same under the new ones. With kind "base_planned" the comparison fails on casing, so both give TitleListKind.Custom. An empty list still maps to an empty list and is still emitted. The only difference in sequence is that entity.kind is read before entity.id instead of after entity.name, which should not matter for what is probably a plain stored record. The cast of value and the emission through captured stay where they are, and so does the branch number. That last point matters because InsertSeparatorsFlow picks the branch as its kind plus 4, so its kind 4 has to keep landing here.

A test should drive the collector with branch 8 and a list holding one entity for each of the three BASE_ strings, one with different casing and one with an arbitrary string. It should check the kind of each result, that id, titleType, name and sortOrder are carried over, and that order is preserved in a single emitted list. An empty input is worth one more case.

@@ -115,22 +115,7 @@
         8 -> { // map entities to domain lists
             val entities = value as List<TitleListEntity>
 
-            // Kind strings match exactly; any other value, including different casing, becomes
-            // Custom.
-            val domainLists = entities.map { entity ->
-                TitleList(
-                    entity.id,
-                    entity.titleType,
-                    entity.name,
-                    when (entity.kind) {
-                        "BASE_WATCHING" -> TitleListKind.Base.Watching
-                        "BASE_PLANNED" -> TitleListKind.Base.Planned
-                        "BASE_WATCHED" -> TitleListKind.Base.Watched
-                        else -> TitleListKind.Custom
-                    },
-                    entity.sortOrder,
-                )
-            }
+            val domainLists = entities.map { toDomainList(it) }
 
             (captured as FlowCollector<Any?>).emit(domainLists)
         }
@@ -178,6 +163,25 @@
             (captured as FlowCollector<Any?>).emit(UpdateEpisode(extra as Episode))
         }
     }
+    }
+
+    /**
+     * Kind strings match exactly; any other value, including different casing, becomes Custom.
+     */
+    private fun toDomainList(entity: TitleListEntity): TitleList {
+        val kind: TitleListKind = when (entity.kind) {
+            "BASE_WATCHING" -> TitleListKind.Base.Watching
+            "BASE_PLANNED" -> TitleListKind.Base.Planned
+            "BASE_WATCHED" -> TitleListKind.Base.Watched
+            else -> TitleListKind.Custom
+        }
+        return TitleList(
+            entity.id,
+            entity.titleType,
+            entity.name,
+            kind,
+            entity.sortOrder,
+        )
     }
 
     /**
